The reported screen size is always height then width, so the same device can yield two different strings depending on how it is held when the data is collected. Offer an opt-in way to report the longer side first. Existing callers must keep today's output.

The screen size is built as dm.heightPixels, a comma, then dm.widthPixels, taken from the default display's metrics at the moment of the call. Those metrics follow the current rotation, so the order of the two numbers says as much about how the device is held as about the device itself. A display measured as 1920 high and 1080 wide gives "1920,1080" upright, and "1080,1920" once it is turned and the metrics read 1080 high and 1920 wide. For something meant to describe hardware, that is noise.

Simply sorting the two values for everybody would be shorter, but whatever consumes the string probably reads the first number as height, and a silent change of meaning is not mine to make. I therefore want a choice made at construction, next to the other boolean switches the class already takes there. The present seven-argument constructor stays and passes false to a new eight-argument one, so code that builds the item today compiles as before and gets the same order. A setter would also work, but it would make this one switch behave differently from its neighbours.

With the option on, the swap is needed only when the width is greater than the height. The turned device above then gives "1920,1080", the same as upright, while with the option off it still gives "1080,1920". A square display gives the same text either way, so a strict comparison is enough. The shape of the value stays two integers separated by one comma. The option settles order only: if system bars take a different share of the display in each rotation, the numbers themselves can still differ slightly, and the comment should promise no more than the order.

A test should supply metrics of 1080 high by 1920 wide and check both settings, then repeat with 1920 by 1080, where both must agree. It should also check that the seven-argument constructor matches the new one given false. The new comparison sits inside the existing try, so a failure while reading the metrics is still caught where it is now.

@@ -16,9 +16,20 @@
     private boolean sdkVersionEnabled;
     private boolean androidIdEnabled;
     private boolean simOperatorEnabled;
+    private boolean longerSideFirst;
 
     public DeviceInfoItem(Context context, int uploadType, boolean screenEnabled, boolean osVersionEnabled, boolean sdkVersionEnabled, boolean androidIdEnabled, boolean simOperatorEnabled) {
+        this(context, uploadType, screenEnabled, osVersionEnabled, sdkVersionEnabled,
+                androidIdEnabled, simOperatorEnabled, false);
+    }
+
+    /**
+     * @param longerSideFirst true to report the longer side of the screen first, whatever the
+     *                        current rotation; false to report the current height, then the width
+     */
+    public DeviceInfoItem(Context context, int uploadType, boolean screenEnabled, boolean osVersionEnabled, boolean sdkVersionEnabled, boolean androidIdEnabled, boolean simOperatorEnabled, boolean longerSideFirst) {
         super(context, uploadType);
+        this.longerSideFirst = longerSideFirst;
         this.screenEnabled = screenEnabled;
         this.osVersionEnabled = osVersionEnabled;
         this.sdkVersionEnabled = sdkVersionEnabled;
@@ -40,6 +51,9 @@
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(dm);
 
+            if (longerSideFirst && dm.widthPixels > dm.heightPixels) {
+                return dm.widthPixels + "," + dm.heightPixels;
+            }
             return dm.heightPixels + "," + dm.widthPixels;
         } catch (Throwable e) {
             /* Renvoie un string vide si failure occurred*/
